The delivery-address view binder can only be tied to the fragment's view lifecycle. A caller that wants it bound to another lifecycle, or that builds it before the fragment's view exists, has no way to do so; the second case throws. Callers should be able to supply a lifecycle owner as an optional extra parameter. Existing three-parameter calls must behave exactly as they do now.

The factory reads the Fragment from slot 0, the LayoutInflater from slot 1 and the parent ViewGroup from slot 2 of the ParametersHolder. It resolves the TextValueResolver and EditTextValidator from the scope and always passes fragment.getViewLifecycleOwner() to the SelectDeliveryAddressViewBinder. The comment above that call already names the weakness: the view lifecycle owner throws when the fragment has no view yet. The lifecycle is fixed, so a caller has no way to bind the binder to a narrower or wider owner, such as a child component or the fragment itself. It also cannot create the binder early and hand over the owner it really wants.

I want to keep the parameter convention the file already uses, which is positional slots read with elementAt. I will add an optional slot 3 typed as LifecycleOwner. One alternative is getOrNull by type, but that is a poor fit here. Fragment itself is a LifecycleOwner, so a type-based lookup could pick up slot 0 and silently bind to the fragment's own lifecycle. Reading by index avoids that ambiguity. Another option is a separate qualified factory, but that duplicates the whole construction for what is really one knob. The module probably registers this lambda only once through INSTANCE, and that should not have to change.

The factory checks whether the holder has more than three values and reads slot 3 only then. If that value is non-null, it goes to the binder. In every other case the code falls back to fragment.getViewLifecycleOwner() with the same not-null check and message as today. I treat an explicit null in slot 3 like an absent slot. That way a caller can pass an optional owner without branching on its own side. A slot 3 holding a value of another type still fails at the cast, which matches how the comment describes wrongly typed slots 1 and 2. The header comment and the comment at the lifecycle lookup both need rewording so they stay accurate.

Two examples show the effect. With parameters (fragment, inflater, parent) the size is 3, so the new branch is skipped. The binder gets fragment.getViewLifecycleOwner(), exactly as now, and still throws if the view has not been created. With parameters (fragment, inflater, parent, owner), today the fourth value is simply ignored and the fragment's view owner is used. After the change the binder receives owner and getViewLifecycleOwner is never called, so the factory also works before onCreateView.

A test should cover four cases. Three parameters must still yield the fragment's view lifecycle owner. Four parameters with a non-null owner must yield exactly that owner, even for a fragment without a view. Four parameters with a null in slot 3 must fall back to the view owner. A non-LifecycleOwner value in slot 3 must make the factory fail rather than quietly ignore it.

@@ -1,8 +1,9 @@
 /*
  * Koin factory lambda that builds a SelectDeliveryAddressViewBinder. The caller must pass three
  * parameters in order: the Fragment, a LayoutInflater and a parent ViewGroup; the text resolver
- * and validator come from the scope, and the binder is tied to the fragment's view lifecycle
- * rather than to the fragment itself.
+ * and validator come from the scope. An optional fourth parameter, a LifecycleOwner, ties the
+ * binder to that owner; when it is absent or null the binder is tied to the fragment's view
+ * lifecycle rather than to the fragment itself.
  */
 package app.deliveryaddress.ui;
 
@@ -53,10 +54,21 @@
         // unqualified definition in a loaded module.
         TextValueResolver textValueResolver = (TextValueResolver) binderScope.get(Reflection.getOrCreateKotlinClass(TextValueResolver.class), null, null);
         EditTextValidator editTextValidator = (EditTextValidator) binderScope.get(Reflection.getOrCreateKotlinClass(EditTextValidator.class), null, null);
-        // getViewLifecycleOwner throws if the fragment has no view yet, so this factory must run
-        // after the fragment's view is created.
-        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "fragment.viewLifecycleOwner");
+        // Slot 3 may hold a LifecycleOwner that overrides the fragment's view lifecycle; a
+        // wrongly typed value there fails like slots 1 and 2, while null counts as absent.
+        LifecycleOwner lifecycleOwnerOverride = null;
+        if (parametersHolder.size() > 3) {
+            lifecycleOwnerOverride = (LifecycleOwner) parametersHolder.elementAt(3, Reflection.getOrCreateKotlinClass(LifecycleOwner.class));
+        }
+        LifecycleOwner viewLifecycleOwner;
+        if (lifecycleOwnerOverride != null) {
+            viewLifecycleOwner = lifecycleOwnerOverride;
+        } else {
+            // getViewLifecycleOwner throws if the fragment has no view yet, so without an
+            // override this factory must run after the fragment's view is created.
+            viewLifecycleOwner = fragment.getViewLifecycleOwner();
+            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "fragment.viewLifecycleOwner");
+        }
         return new SelectDeliveryAddressViewBinder(layoutInflater, viewGroup, textValueResolver, editTextValidator, viewLifecycleOwner);
     }
 }
